The test shadow's onCreate runs several unrelated start-up steps in one long block: it fills in the native library folder, resets FileProvider's cached roots by reflection, and creates the manifest's content providers. That makes the device-like start order hard to read and to change. Each step should stand on its own and be named, and the start-up order and behaviour should stay exactly as they are.

Today onCreate does five things in sequence. It sets ApplicationInfo.nativeLibraryDir to a "lib" folder under dataDir when it is null. It clears FirebaseApp instances and installs a synchronous test WorkManager. It points the external public storage directory at external storage and empties FileProvider's static sCache through reflection. Finally it looks up the package's providers and builds each one with Robolectric. Only one of these steps has a comment, and that comment explains the external-storage and sCache lines in the middle of the method. The provider loop and the reflection sit next to each other, so anyone reading the method has to work out where one step ends and the next begins. The class javadoc describes the start-up as separate steps, so the method should show them that way too.

I want to pull the three multi-line steps into private methods on the shadow. One fills in the native library folder, one resets the FileProvider roots, and one installs the content providers. onCreate then reads as the start-up order: the library folder, Firebase reset, WorkManager, FileProvider reset, then providers. The two Firebase and WorkManager lines stay inline, because they are single calls that already say what they do. Wrapping them would only add indirection. The inline comment about Pictures, DCIM and external-path becomes the javadoc of the FileProvider method, so it stays true and sits next to the code it explains. I could instead just add more inline comments to the existing block. That would add to the length without separating the steps, and the reflection would still sit among unrelated lines.

The FileProvider reset uses no instance state, so I make it static and let it declare ReflectiveOperationException. That covers both NoSuchFieldException and IllegalAccessException from the field lookup. The provider method declares PackageManager.NameNotFoundException and ClassNotFoundException, which are what getPackageInfo and Class.forName throw. onCreate keeps its "throws Exception" signature, so how Robolectric calls the @Implementation method does not change. No new imports are needed, because every type used is already imported.

Behaviour must be the same, including order. WorkManager still has to be installed before the providers are created, because the androidx.startup provider then keeps the test instance. The FileProvider cache still has to be cleared before any provider or app code resolves a root. Take a test application whose nativeLibraryDir is null and whose dataDir is "/data/data/com.lornerex.images". Under both versions nativeLibraryDir ends up as "/data/data/com.lornerex.images/lib". If it is already set, it is left alone. If the package info reports providers as null, the loop runs over an empty array in both versions and builds nothing. With FirebaseInitProvider declared, exactly one instance of it is created per test.

Because nothing observable changes, the existing Robolectric tests are the check. They should still start FirebaseApp and WorkManager through the providers. FileProvider URIs for files in external Pictures should still resolve after an earlier test has filled the cache. SoLoader should still find a non-null library folder.

@@ -42,19 +42,35 @@
 
     @Implementation
     protected void onCreate() throws Exception {
+        setNativeLibraryDir();
+        FirebaseApp.clearInstancesForTest();
+        WorkManagerTestInitHelper.initializeTestWorkManager(application,
+                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        resetFileProviderRoots();
+        installContentProviders();
+    }
+
+    /** Gives the app the native library folder a device would; SoLoader.init reads it. */
+    private void setNativeLibraryDir() {
         ApplicationInfo info = application.getApplicationInfo();
         if (info.nativeLibraryDir == null) {
             info.nativeLibraryDir = new File(info.dataDir, "lib").getPath();
         }
-        FirebaseApp.clearInstancesForTest();
-        WorkManagerTestInitHelper.initializeTestWorkManager(application,
-                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        // A device keeps the public folders (Pictures, DCIM) in external storage, which FileProvider's
-        // external-path names; FileProvider keeps the roots of the test before in a static cache.
+    }
+
+    /**
+     * A device keeps the public folders (Pictures, DCIM) in external storage, which FileProvider's
+     * external-path names; FileProvider keeps the roots of the test before in a static cache.
+     */
+    private static void resetFileProviderRoots() throws ReflectiveOperationException {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** Creates each content provider of the manifest, as the process does before the app's onCreate. */
+    private void installContentProviders() throws PackageManager.NameNotFoundException, ClassNotFoundException {
         ProviderInfo[] providers = application.getPackageManager()
                 .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
